The link input spells out the same sizing and spacing for each of its four action buttons, and names the same theme colour three times for the text field. Play, Stop, Paste and Clear differ only in what they do, when they are enabled and which look they have, yet each call repeats the rest, so a new or adjusted button can easily drift from its neighbours. State the shared styling once, so that the code for the row shows only what sets each action apart. Appearance, enabled rules, callbacks and public signatures must all stay as they are.

The row under the link field holds four buttons, and all four want the same geometry: an equal share of the width, a height of 48.dp, and side padding of 4.dp with no vertical padding. The present code keeps those values in two locals, buttonModifier and buttonPadding, and every call then has to pass both. The values are written once, but the obligation to use them is written four times.

That is where the weakness sits. If a fifth action arrived and its author forgot contentPadding, it would compile and fall back to the default padding of the button, leaving less room for its label. If the modifier were forgotten, the button would drop out of the equal split altogether. Nothing in the code ties being an action in this row to having this shape; only a comment says that the buttons share it.

The repetition also hides what matters. Reading the row, I want to see that Play depends on link.isNotBlank(), that Stop depends on canStop, that Paste and Clear are always available, and that Clear sends an empty string. Those facts are spread over more than twenty lines, eight of which only repeat the same two arguments. Play is also the only filled Button among three FilledTonalButton calls, and that difference is easy to miss.

I move the shared part into one private composable, LinkActionButton, which takes the click handler, an enabled flag that defaults to true, a primary flag that defaults to false, and the content. It applies the modifier and the padding itself, so a caller cannot leave them out. Stop, Paste and Clear then say only what is particular to them, and Play is the one call that asks for the primary look.

It has to be an extension on RowScope, because weight is only available there. The alternative is to keep building the modifier in the row and hand it to the helper, but then each call would still carry an argument that never varies. With the extension, the weight is resolved against the row that contains the button, as it is today, and the helper cannot be called by accident from a place that has no row around it. This needs one more import, RowScope, next to Row.

For the filled and tonal looks I considered a single Button call with the colours swapped. That would mean restating by hand what makes FilledTonalButton tonal, and colour may not be the only default in which the two differ. Branching between the two library composables costs a few similar lines inside the helper but keeps every default exactly where the library defines it. I also considered leaving Play outside the helper, but then the size and padding would again live in two places.

The content parameter has the type of a composable lambda with a RowScope receiver, which is what the buttons themselves accept. I can therefore pass it straight through as content, and PlayLabel, StopLabel, PasteLabel and ClearLabel are called inside the same kind of scope as now. A plain composable lambda would probably work as well, but it would change the receiver for no benefit and force an extra wrapping lambda in both branches.

The padding becomes a private top-level value, LinkActionPadding. If I built it inside the helper, every button would create its own copy whenever it recomposes, whereas the present row creates one for all four. The object is tiny, so this is not really about speed; a named value simply gives the explanation about slim side padding a natural place to stand. The modifier stays inside the helper, since it depends on the RowScope receiver.

The text field has a smaller version of the same problem. A local called colors holds the whole colour scheme, but within these lines only its onSurface is read, three times over, for the focused border, the focused label and the cursor. The name also sits next to a parameter called colors and a function called colors. I replace it with accent, which holds onSurface directly. The intent, that one colour marks the focused field, is then stated once. I keep it as a local, because a separate function for three arguments used in one spot would add more than it saves.

Take a link of two spaces with canStop set to true. Today Play gets enabled = link.isNotBlank(), which is false, and Stop gets true, while Paste and Clear pass no enabled argument and take the default of the button, which is true. With the helper, Play passes the same false, Stop the same true, and Paste and Clear fall back to the default of the helper, also true. The four states match. With a link of "abc" and canStop false, Play is enabled and Stop is not, before and after.

Layout works out the same way. In a row 360.dp wide, the three gaps of 8.dp take 24.dp, and the remaining 336.dp splits into four buttons of 84.dp each, all 48.dp high. The helper emits exactly one button per call, in either branch, so the row still has four children and three gaps, each child still carries a weight of 1, and the order remains Play, Stop, Paste, Clear.

Clear deserves a moment of care, since it is the one action that does not pass a callback through unchanged. Its handler still calls onLinkChange with an empty string, so the caller learns of it in the same way as of typing. I keep the comment that explains how Play becomes disabled afterwards, and likewise the one about whitespace-only links, because both describe behaviour that remains in the row. The comments about equal widths and slim padding move to the helper and to the padding value, where they are now true.

Callers should notice nothing. LinkInput keeps its name, parameters and their order, and both new declarations are private, so nothing outside can come to depend on them. ButtonLabel, which directly follows the helper, is left alone; it is public, and the label composables probably use it, though that would have to be checked before anyone touched it.

A test for this should pin down behaviour and not structure. Composing LinkInput with a blank link and again with a non-blank one should show Play disabled and then enabled, and switching canStop should affect only Stop. Clicking each button should fire its own callback exactly once, with Clear delivering an empty string to onLinkChange. Checking that the four buttons have equal widths and a height of 48.dp would guard the part that now lives in a single place. The filled look of Play is best confirmed by eye or with a screenshot comparison.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Button
@@ -29,6 +30,9 @@
 import androidx.compose.ui.unit.dp
 import com.braledor.player.PlaybackMode
 import com.braledor.player.PlayerStatus
+
+// Slim side padding leaves more room for labels inside quarter-width buttons.
+private val LinkActionPadding = PaddingValues(horizontal = 4.dp, vertical = 0.dp)
 
 /**
  * True only while the player is Loading or in any Ready status, so every other status leaves the
@@ -74,7 +78,7 @@
     onStop: () -> Unit,
     onPaste: () -> Unit,
 ) {
-    val colors = MaterialTheme.colorScheme
+    val accent = MaterialTheme.colorScheme.onSurface
     Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
         OutlinedTextField(
             value = link,
@@ -83,51 +87,63 @@
             singleLine = true,
             label = { LinkLabel() },
             colors = OutlinedTextFieldDefaults.colors(
-                focusedBorderColor = colors.onSurface,
-                focusedLabelColor = colors.onSurface,
-                cursorColor = colors.onSurface,
+                focusedBorderColor = accent,
+                focusedLabelColor = accent,
+                cursorColor = accent,
             ),
         )
 
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            // All four buttons share this modifier, so equal weights split the row into four equal
-            // widths and the fixed height keeps them the same size whatever their label.
-            val buttonModifier = Modifier
-                .weight(1f)
-                .height(48.dp)
-
-            // Slim side padding leaves more room for labels inside quarter-width buttons.
-            val buttonPadding = PaddingValues(horizontal = 4.dp, vertical = 0.dp)
-
             // Play stays disabled for an empty or whitespace-only link such as "  ".
-            Button(
+            LinkActionButton(
                 onClick = onPlay,
-                modifier = buttonModifier,
                 enabled = link.isNotBlank(),
-                contentPadding = buttonPadding
+                primary = true,
             ) { PlayLabel() }
 
-            FilledTonalButton(
-                onClick = onStop,
-                modifier = buttonModifier,
-                enabled = canStop,
-                contentPadding = buttonPadding
-            ) { StopLabel() }
+            LinkActionButton(onClick = onStop, enabled = canStop) { StopLabel() }
 
-            FilledTonalButton(
-                onClick = onPaste,
-                modifier = buttonModifier,
-                contentPadding = buttonPadding
-            ) { PasteLabel() }
+            LinkActionButton(onClick = onPaste) { PasteLabel() }
 
             // Clear sends an empty string through the same onLinkChange callback, so once the
             // caller applies it, Play becomes disabled too.
-            FilledTonalButton(
-                onClick = { onLinkChange("") },
-                modifier = buttonModifier,
-                contentPadding = buttonPadding
-            ) { ClearLabel() }
+            LinkActionButton(onClick = { onLinkChange("") }) { ClearLabel() }
         }
+    }
+}
+
+/**
+ * One action in the row below the link field. Equal weights split the row into equal widths and
+ * the fixed height keeps the buttons the same size whatever their label. A primary action gets the
+ * filled look, every other action the tonal one.
+ */
+@Composable
+private fun RowScope.LinkActionButton(
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    primary: Boolean = false,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val modifier = Modifier
+        .weight(1f)
+        .height(48.dp)
+
+    if (primary) {
+        Button(
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled,
+            contentPadding = LinkActionPadding,
+            content = content,
+        )
+    } else {
+        FilledTonalButton(
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled,
+            contentPadding = LinkActionPadding,
+            content = content,
+        )
     }
 }
 
